The update-check response parser fails badly on slightly unusual numeric values. If the store sends resultCode, versionCode or contentSize with surrounding whitespace or line breaks, the value is rejected outright. Blank or non-numeric text escapes as an unchecked NumberFormatException, which the declared IOException and XmlPullParserException handling does not catch. One odd element can therefore take down the update check instead of being reported as a bad response.

The numeric fields should tolerate surrounding whitespace. Blank values should behave like empty elements. Truly malformed numbers should surface as a parse error that names the element and its position.

Parser.parse walks the pull-parser events and, for each known start tag, advances one event and copies the text if a TEXT event follows. The three string fields take the text verbatim. The three numeric fields, resultCode, versionCode and contentSize, pass the raw text straight into Integer.parseInt or Long.parseLong. The method's own comment states the consequence: non-numeric text throws NumberFormatException, which is neither of the two exceptions parse declares.

That mismatch is the real weakness. GalaxyAppsApis calls parse and then sets mHttpStatusCode, and it probably handles the two checked exceptions that the signature forces on it. A NumberFormatException is unchecked, so it most likely slips past that handling and out of the background task that runs the check. The caller never receives a response object carrying the default result code of 3, which is what GetVersionState and the Kotlin adapter rely on to tell that there was no usable answer.

The trigger does not even need a broken server. XML allows whitespace inside an element, and any pretty-printed body gives text such as a newline and indentation around the digits. Integer.parseInt does not trim, so "<versionCode>\n  42\n</versionCode>" fails today even though the value is perfectly clear. A self-closing or empty element already leaves the field alone, because no TEXT event follows the start tag. An element that holds only whitespace does produce a TEXT event, and parseInt("  ") throws. So two nearly identical empty-looking inputs behave completely differently.

I want three behaviours for the numeric fields. First, surrounding whitespace is trimmed before parsing. Second, text that is blank after trimming is treated exactly like an empty element, so the field keeps its current value. Third, text that is still not a valid number, including values outside the int or long range, becomes an XmlPullParserException. That exception is already declared and carries the parser position, and its message names the element and quotes the offending text. The original NumberFormatException is kept as the cause so nothing is lost for debugging.

The string fields stay as they are. resultMsg, appId and versionName are copied verbatim today. Trimming them would change what callers see for values that currently parse fine, and nothing about them can throw. Keeping them untouched keeps the change to the one problem.

I put the numeric handling into small helpers inside Parser: readInt, readLong, a shared readNumericText and a factory for the exception. The alternative the code suggests is to wrap the whole while loop in one try/catch for NumberFormatException. That would lose which element failed. It would also lump overflow and garbage together with no context. Per-field helpers keep the switch readable: each numeric case becomes one assignment. They also let the exception be built while the parser still sits on the offending TEXT event, so getPositionDescription, which the three-argument XmlPullParserException constructor uses, points at the right line and column.

The helpers take the current field value as a fallback and return it when no text follows or the text is blank. This keeps the rule from the existing comment that an empty element leaves the field unchanged. For resultCode that means the constructor's default of 3 survives a blank element, and for contentSize the 0 survives. For a duplicate element the earlier parsed value survives a later blank one, which matches how an empty duplicate already behaves.

The event position must stay exactly as today. The existing code calls parser.next() once inside the case and then the loop calls parser.next() again. readNumericText likewise calls next() once and reads the text without advancing further, so the loop's own next() still moves past the TEXT event. Nothing about nesting or duplicate handling changes, since the switch on getName is untouched.

Take the input "<resp><resultCode> 0 </resultCode><versionCode>120</versionCode></resp>". Today parse reaches resultCode, gets the text " 0 " and Integer.parseInt throws NumberFormatException, so no response object is returned at all. After the change the text trims to "0", mResultCode becomes 0 and mVersionCode becomes 120. The caller then sees a normal answer.

A second input is "<resp><resultCode>0</resultCode><contentSize>   </contentSize><versionCode>1.2</versionCode></resp>". Today the blank contentSize throws NumberFormatException before versionCode is reached. After the change the blank contentSize leaves mContentSize at 0. versionCode "1.2" is not a valid int, so parse throws XmlPullParserException with a message mentioning versionCode and '1.2' plus the position. The caller's existing handling for that declared exception takes over.

Several comments become false and need mending. The parse Javadoc names NumberFormatException and must describe trimming, the blank case and the new exception. The constructor's comment says the defaults remain when the body lacks a resultCode element, and now they also remain when that element is blank. The mContentSize comment says it is left at 0 only when the element is absent, and that should now cover empty and blank. The class header and the Parcelable code need nothing, since neither the fields nor the parcel order change.

A caller would notice one difference in exceptions. Malformed numbers now arrive as XmlPullParserException instead of NumberFormatException. Nothing currently declares or documents the unchecked one as a contract; the old comment only warned about it. Any caller that specifically caught NumberFormatException would need checking, but that is unlikely given the declared signature. Every line that constructs the class, reads mResultCode or mVersionCode, or sets mHttpStatusCode compiles and behaves as before.

Edge cases in the numbers themselves: parseInt and parseLong already accept a leading plus or minus sign, and that stays. Values such as "2147483648" for versionCode or an oversized contentSize overflow, and those now become the declared exception too, which is right because they cannot be represented. Negative values still parse as they did, and I leave range policy alone because that is a separate question.

A test should pin down several cases. Whitespace and newlines around each numeric field parse to the expected value. A blank numeric element keeps the default, 3 for resultCode and 0 for contentSize. Non-numeric and overflowing text throws XmlPullParserException whose cause is a NumberFormatException and whose message names the element. A self-closing element still leaves the field unchanged. A string field with surrounding spaces keeps those spaces, to confirm that nothing else moved.

@@ -27,13 +27,13 @@
     public int mVersionCode;
     public String mVersionName;
     /**
-     * Taken from contentSize and left at 0 when that element is absent.
+     * Taken from contentSize and left at 0 when that element is absent, empty or blank.
      */
     public long mContentSize;
 
     /**
-     * These defaults remain whenever the call fails or the body lacks a resultCode element, so -1
-     * and 3 mark a response with no usable server answer.
+     * These defaults remain whenever the call fails or the body lacks a resultCode element, or has
+     * one that is empty or blank, so -1 and 3 mark a response with no usable server answer.
      */
     public GalaxyAppsResp() {
         mHttpStatusCode = -1;
@@ -48,9 +48,11 @@
          * Walks the events until END_DOCUMENT. On a start tag with a known name it advances one
          * event and takes the text only if text comes straight after, so an empty element such as
          * <appId/> leaves the field unchanged. Names are matched at any nesting depth, so a later
-         * duplicate overwrites an earlier one. Non-numeric text in resultCode, versionCode or
-         * contentSize throws NumberFormatException, which is neither an IOException nor an
-         * XmlPullParserException.
+         * duplicate overwrites an earlier one. Text in resultCode, versionCode and contentSize is
+         * trimmed first; blank text leaves the field unchanged like an empty element, and text that
+         * is still not a valid number, including one out of range, throws XmlPullParserException
+         * naming the element and the parser position, so a malformed body fails only through the
+         * declared exceptions.
          */
         public static GalaxyAppsResp parse(final InputStream inputStream) throws IOException, XmlPullParserException {
             GalaxyAppsResp resp = new GalaxyAppsResp();
@@ -73,14 +75,10 @@
                                 }
                                 break;
                             case "resultCode":
-                                if (parser.next() == XmlPullParser.TEXT) {
-                                    resp.mResultCode = Integer.parseInt(parser.getText());
-                                }
+                                resp.mResultCode = readInt(parser, "resultCode", resp.mResultCode);
                                 break;
                             case "versionCode":
-                                if (parser.next() == XmlPullParser.TEXT) {
-                                    resp.mVersionCode = Integer.parseInt(parser.getText());
-                                }
+                                resp.mVersionCode = readInt(parser, "versionCode", resp.mVersionCode);
                                 break;
                             case "versionName":
                                 if (parser.next() == XmlPullParser.TEXT) {
@@ -88,9 +86,7 @@
                                 }
                                 break;
                             case "contentSize":
-                                if (parser.next() == XmlPullParser.TEXT) {
-                                    resp.mContentSize = Long.parseLong(parser.getText());
-                                }
+                                resp.mContentSize = readLong(parser, "contentSize", resp.mContentSize);
                                 break;
                         }
                         break;
@@ -98,6 +94,60 @@
                 eventType = parser.next();
             }
             return resp;
+        }
+
+        /**
+         * Advances one event and returns the trimmed text as an int. Returns the fallback when no
+         * text follows the start tag or the text is blank, and throws XmlPullParserException with
+         * the parser position when the text is not a valid int.
+         */
+        private static int readInt(final XmlPullParser parser, final String name, final int fallback)
+                throws IOException, XmlPullParserException {
+            String text = readNumericText(parser);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(parser, name, text, e);
+            }
+        }
+
+        /**
+         * Same as readInt for a long value.
+         */
+        private static long readLong(final XmlPullParser parser, final String name, final long fallback)
+                throws IOException, XmlPullParserException {
+            String text = readNumericText(parser);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw invalidNumber(parser, name, text, e);
+            }
+        }
+
+        /**
+         * Advances exactly one event, like the string fields do, and leaves the parser on the TEXT
+         * event so the caller's loop moves past it. Returns null when no text follows or the text
+         * is blank after trimming.
+         */
+        private static String readNumericText(final XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            if (parser.next() != XmlPullParser.TEXT) {
+                return null;
+            }
+            String text = parser.getText().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        // Built while the parser still sits on the offending text, so the position points at it.
+        private static XmlPullParserException invalidNumber(final XmlPullParser parser, final String name,
+                final String text, final NumberFormatException cause) {
+            return new XmlPullParserException("Invalid number '" + text + "' in " + name, parser, cause);
         }
     }
 
